Building a comment from a message envelope treats an explicit JSON null as text. A notice whose userName is null produces a user literally called "null", and a type 3 message with a null or blank comment gets as far as building an entity from nothing. The two message formats are also read together, so it is hard to see which fields matter to which. Treat JSON null as a missing field, return null for a type 3 message without a usable comment, and give each format its own clear reading path. A missing message should quietly return null, without a stack trace. Valid messages must behave as they do now.

The factory has one job: turn an envelope into an ICommentItemData or into null. Today it declares five field variables plus an itemType, fills them inside one try block whatever the message type, and only afterwards decides what the message was. The type 3 format needs only comment. The other format needs businessId, userId and userName. Because all of them are read up front, nothing in the reading part but a remark on type 3 says which field belongs to which format.

The real defect sits in the text fields. The code asks messageJson.has("userName") and then calls optString. On Android, has answers true for a key whose value is an explicit JSON null, because the key exists and maps to the JSONObject.NULL marker. Android's optString then converts that marker to a string, which gives the four letters "null". So the guard that should keep the null default lets through exactly the case where the server says there is no name.

Take a message of type 1 with businessId 7, userId 9 and userName set to JSON null. Under the present code has is true, userName becomes the string "null", both ids are non-zero, and the entity is constructed with that string as its name. With the new reading, isNull is true for the key, the name passed on is a real null, and the ids and item type 1 are unchanged. That matches what the same message without a userName key already gives.

The comment field has the same flaw with a different effect. For a type 3 message whose comment is JSON null, the string "null" is not empty, so it passes the TextUtils check and goes to Gson, which parses a bare null to a null object. The entity constructor then receives null. Whether it throws there, and is caught, or builds a hollow comment depends on that constructor, which would need checking. Either way the factory should not rely on it.

Treating JSON null as missing closes that path early, but one neighbour remains. A comment made only of spaces is not empty to TextUtils, and Gson returns null for a document with no content. A real string holding the letters null does the same. So I also check the parsed object before constructing anything. Under the new code a type 3 message with three spaces as its comment returns null at that check, instead of handing null to the constructor.

For the text rule I want one small helper used by both formats, built on isNull. It is true both for an absent key and for the JSON null marker, so it replaces the has check entirely and keeps null as the default. I considered comparing the result with "null", but that would also wipe out a user who really chose that name as text. With isNull, the quoted string "null" as a userName still comes through as that string.

The numeric fields need no such helper. On Android, optInt and optLong fall back to 0 both for a missing key and for a JSON null, so the has checks around type, businessId and userId do nothing useful. Calling the opt methods directly gives the same values, and 0 is already what the id check treats as absent.

The structure is the other half. I want createCommentData to do only the envelope: find the message object, look at its type, and hand over to the reader for that format. Each reader then takes only its own fields and decides on its own whether they suffice. The present code also sets itemType to 2 for type 3, yet the type 3 branch returns in every case, so the only value that reaches the four-argument constructor is 1. That assignment looks meaningful and is not, so it goes, and the 1 gets a name.

Where the readers live takes a little thought, because this is an interface. A static method in an interface is public unless the language level allows private ones, which Java 8 does not, and I do not want to assume a newer level. Two public helpers would become part of what callers can reach. A nested class with private static methods hides them, and the enclosing interface may still call them, since private members are accessible throughout the top-level type. The class itself is visible, but it offers nothing to call and cannot be instantiated from outside.

I put the two named numbers on the interface. The 3 is part of the message contract and the 1 is what a light entity is constructed with, so both describe the type rather than a detail of one reader. The cost is that implementors inherit the names. A class that declares its own constant of the same name simply hides the inherited one, so the entity keeps compiling. Both are compile-time constants, so nothing new is initialised or serialised. No abstract method is introduced, so CommentItemEntity has nothing more to implement.

The missing message deserves its own handling. At present getJSONObject throws when the key is absent or not an object, the catch prints a trace, and the method reaches null only because both ids stayed 0. A null envelope takes the same detour through a NullPointerException. With optJSONObject and a null check up front the answer is the same null, stated plainly. The one thing that differs is that no stack trace is printed for those inputs, which I consider right, as the method already defines them as a normal outcome.

The catch around the Gson parsing stays broad and keeps printing. There an exception means a nested comment that claims to be JSON and is not, which is worth a trace, and the constructor that maps the server entity sits inside the same try. Narrowing it to parse errors could let a mapping failure escape to callers that get null today. A comment sent as an embedded object instead of a string also keeps working, because optString renders the object back to JSON text before Gson reads it.

Callers keep the same signature and the same contract of an entity or null. The comment delegate in the social screens puts getComment straight into a text view, and the name is probably shown the same way elsewhere, so a stray "null" is the kind of value a user would actually see. A name that is now really null already occurs when the key is absent, so this is not a new value for the screens to handle, though a quick look at how the name is displayed is still worthwhile.

Tests should pin the two formats separately. For a notice: type 1 with ids 7 and 9 and name "a" gives user 9, the same without userId gives null, and a JSON null name gives an entity that was not given the text "null". For type 3: valid nested JSON gives a comment, while a missing, JSON null, blank or malformed comment gives null even if both ids are present. For the envelope: a null argument and a message that is a string both give null. These need Android's own JSONObject, on a device or a faithful simulation, because other org.json builds treat a null in optString differently and would hide the defect.

@@ -1,8 +1,9 @@
 /*
  * Exposes one comment or reply for display; reply paging, expand flags and praise state are
  * mutable. The static createCommentData builds an instance from a JSON envelope whose "message"
- * object holds the fields. When type is 3, the "comment" string holds a whole server comment
- * parsed with Gson; otherwise only userId, businessId and userName feed a lighter entity.
+ * object holds the fields. Its type picks the format: type 3 is a full comment, whose "comment"
+ * string holds a whole server comment parsed with Gson; every other type is a notice, where only
+ * userId, businessId and userName feed a lighter entity. A JSON null counts as a missing field.
  * Malformed or incomplete input yields null instead of an exception.
  */
 package com.obnonex.community.manager.data.deprecated;
@@ -26,6 +27,12 @@
  * <p/>
  */
 public interface ICommentItemData extends Serializable, MultiItemEntity {
+
+    /** Message type whose "comment" field holds a whole serialized server comment. */
+    int MESSAGE_TYPE_FULL_COMMENT = 3;
+
+    /** Item type given to an entity built from a notice, that is, from any other message type. */
+    int ITEM_TYPE_NOTICE = 1;
 
     void map(Object object);
 
@@ -110,58 +117,62 @@
     int getTaskStatus();
 
     /**
-     * Each field is read only when its key exists, so a missing key keeps its 0 or null default.
+     * Returns null when the envelope is null or has no "message" object. Otherwise the message type
+     * picks the format, and only the fields of that format are read. A key that is missing or set
+     * to JSON null keeps its 0 or null default.
      * Example: a message of type 1 with businessId 7, userId 9 and userName "a" gives an entity
      * for user 9. The same input without userId returns null.
      */
     static ICommentItemData createCommentData(JSONObject jsonObject) {
-        String comment = null;
-        long businessId = 0;
-        long userId = 0;
-        String userName = null;
-        int type = 0;
+        JSONObject messageJson = jsonObject == null ? null : jsonObject.optJSONObject("message");
+        if (messageJson == null) {
+            return null;
+        }
 
-        int itemType = 1;
-        try {
-            // getJSONObject throws when "message" is missing or not an object. The catch then
-            // leaves every field at its default, and the method returns null because both ids stay
-            // 0.
-            JSONObject messageJson = jsonObject.getJSONObject("message");
-            if (messageJson.has("type")) {
-                type = messageJson.optInt("type");
-            }
-            // type 3 carries a full serialized comment in the "comment" field
-            if (type == 3) {
-                itemType = 2;
+        if (messageJson.optInt("type") == MESSAGE_TYPE_FULL_COMMENT) {
+            return MessageReader.readFullComment(messageJson);
+        }
+        return MessageReader.readNotice(messageJson);
+    }
+
+    /**
+     * Reads the two message formats. Each format has its own method, which touches only the fields
+     * that belong to it and returns null when they do not suffice.
+     */
+    final class MessageReader {
+
+        private MessageReader() {
+        }
+
+        /**
+         * Reads a notice. Both ids must be non-zero; userName may still be null.
+         */
+        private static ICommentItemData readNotice(JSONObject messageJson) {
+            long businessId = messageJson.optLong("businessId");
+            long userId = messageJson.optLong("userId");
+            if (businessId == 0 || userId == 0) {
+                return null;
             }
 
-            if (messageJson.has("businessId")) {
-                businessId = messageJson.optLong("businessId");
-            }
-
-            if (messageJson.has("userName")) {
-                userName = messageJson.optString("userName");
-            }
-
-            if (messageJson.has("userId")) {
-                userId = messageJson.optLong("userId");
-            }
-            if (messageJson.has("comment")) {
-                comment = messageJson.optString("comment");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            String userName = readText(messageJson, "userName");
+            return new CommentItemEntity(userId, businessId, userName, ITEM_TYPE_NOTICE);
         }
 
-        // The type-3 branch returns in every case, so the id checks below apply only to other
-        // types.
-        if (type == 3) {
+        /**
+         * Reads a full comment. Returns null when the "comment" text is missing, blank or cannot be
+         * parsed; the ids of the message itself play no part here.
+         */
+        private static ICommentItemData readFullComment(JSONObject messageJson) {
+            String comment = readText(messageJson, "comment");
             if (!TextUtils.isEmpty(comment)) {
                 try {
                     // A parse failure in the nested comment string is caught below and turned into
                     // null.
                     ServerCommentItemEntity serverCommentItemEntity = new Gson().fromJson(comment, ServerCommentItemEntity.class);
+                    // Gson gives null for blank text and for a bare null, so there is no comment.
+                    if (serverCommentItemEntity == null) {
+                        return null;
+                    }
                     return new CommentItemEntity(serverCommentItemEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,12 +183,12 @@
             }
         }
 
-        // Both ids must be non-zero; userName may still be null.
-        if (businessId != 0 && userId != 0) {
-            return new CommentItemEntity(userId, businessId, userName, itemType);
-
-        } else {
-            return null;
+        /**
+         * Returns the text under the key, or null when the key is missing or holds JSON null. On
+         * Android, optString alone would turn a JSON null into the text "null".
+         */
+        private static String readText(JSONObject messageJson, String key) {
+            return messageJson.isNull(key) ? null : messageJson.optString(key);
         }
     }
 }
